Calculation screens ask an Iso for the range of one substance at a time. Each lookup scans the list of ranges twice. There is no way to check a whole set of substances against an Iso, or to find which of them have no allowed range. The ranges also load lazily, so the lookup fails once the persistence context is closed. There is no query that brings an Iso together with its ranges.

Wanted:
- named queries that load Isos of a substance, or one Iso by code, with their ranges already fetched;
- a lookup over a list of substances that keeps the list's order;
- a way to list the substances that have no range.

Single lookups must return the same results as today.

Today getRangoSustancia builds a probe RangoSustanciaIso from the sustancia and calls indexOf on getRangosPosibles() to check for a match. If there is a match, it builds a second probe and calls indexOf again to get the position it passes to get. Every lookup walks the list twice and creates two throwaway objects. Both calls depend only on RangoSustanciaIso.equals, so the second walk tells us nothing new. The calculation table models call iso.getRangoSustancia(sustancia) for each substance they show, so this cost is paid for every cell.

The larger gap is in what the class can answer. A caller holding an Iso and a list of substances has to loop and call getRangoSustancia itself. To find the substances the Iso does not cover, it has to compare the results with null. Both questions belong to what an Iso is for: it ties a group of substances to their allowed ranges. So the entity should answer them directly, and with the same matching rule as the single lookup.

The ranges are a lazy @OneToMany mapped by "iso". The comment above getRangoSustancia says loading that list needs an open persistence context. The only named query, getIsoEsencia, selects the Iso alone, so every caller that reads ranges later depends on the context still being open. The fix for this within the entity is a pair of named queries that fetch the ranges with the Iso. Code that works on detached instances can then use them.

I am adding two queries and keeping getIsoEsencia untouched.
- getIsoEsenciaConRangos uses the same where clause, iso.esencia.codigo=:esencia, so :esencia still takes a substance code as the existing comment explains. It adds "left join fetch iso.rangosPosibles".
- getIsoCodigoConRangos filters on iso.codigo=:codigo, for callers that already know which Iso they want.

Both need a left join rather than an inner one: an Iso with no ranges must still come back, with an empty list, instead of disappearing. Both use distinct, because a fetch join over a collection yields one row per range. Without distinct, an Iso with three ranges would appear three times in the first query's result. The second query would also break getSingleResult.

I considered making the mapping eager instead, but that loads every range whenever any Iso is read. That includes the selection lists and CRUD tables that only show codes and descriptions. Fetch queries leave the default alone and let each caller choose.

Next to the queries I am adding public String constants holding their names, and the annotations refer to them. The existing name keeps its literal value "getIsoEsencia", so current lookups by string keep working.

For the lookup itself, I am moving the probe and indexOf into one private helper, indiceRango, which returns the position or -1. I deliberately do not give it a getter-style name. With annotations on the getters the entity uses property access, so a get-prefixed helper would risk being taken for a property. That is the same reason getRangoSustancia carries @Transient.

getRangoSustancia now calls the helper once, returns null for a negative index, and otherwise returns the element at that index. tieneRangoSustancia reports whether the index is non-negative. getRangosSustancias and getSustanciasSinRango build on those two.

I thought about building a map from the list to make repeated lookups cheaper. Keying it by RangoSustanciaIso or Sustancia would depend on their hashCode agreeing with equals, which probably holds but still has to be checked. It would also add state to the entity that must stay in step with setRangosPosibles. A plain loop over indexOf keeps exactly the matching rule the single lookup uses, which matters more than speed here.

getRangosSustancias returns a list of the same size and order as its argument, with null where a substance has no range. Position i therefore answers the i-th substance exactly as getRangoSustancia would. A positional result avoids any dependence on Sustancia's hashCode. It also lets a table model index the result by row.

getSustanciasSinRango returns, in input order, the substances whose lookup fails. An empty list means the Iso covers every substance. Both new methods take a List<Sustancia> and build their result in a new ArrayList, which needs a new import of java.util.ArrayList.

As an example, take an Iso whose list holds r1 for sustancia A and r2 for sustancia B.
- getRangoSustancia(B) returns r2 both before and after. Before, indexOf(probe B) runs twice and yields 1 both times. After, it runs once.
- getRangoSustancia(C) returns null both before and after, after one indexOf that yields -1.
- getRangosSustancias on [A, C, B] gives [r1, null, r2].
- getSustanciasSinRango on the same list gives [C].
- A duplicated substance, [A, A], gives [r1, r1] and no missing substances, because each position is looked up on its own.

Edge cases.
- An empty argument gives empty results.
- An Iso built with new Iso() or the three-argument constructor has a null rangosPosibles, and getRangoSustancia throws a NullPointerException on it today. I am keeping that as it is rather than inventing an empty list: such an instance has never been loaded, and a silent empty answer would hide that.
- A null sustancia reaches the RangoSustanciaIso constructor exactly as before.
- The new methods are not JavaBean getters, since they take arguments, but the get-named ones carry @Transient to match getRangoSustancia and make the intent plain.

Comments need updating. The file header says the list is loaded lazily, and the note above getRangoSustancia says loading it needs an open context. That is still the default, but it is now avoidable, so both should mention the fetching queries. I am adding the same remark next to the mappedBy comment on getRangosPosibles. That comment's point about RangoSustanciaIso owning the relation stays true and stays as it is.

Nothing changes for existing callers:
- ServiceStandard still iterates getRangosPosibles.
- The table models still get the same element or null from getRangoSustancia.
- The CRUD and selection models still filter on esencia and codigo.
- equals, hashCode and toString stay as they are.

A test should pin down these behaviours:
- getRangoSustancia returns the very element held in the list, not the probe.
- getRangosSustancias keeps size and order, and puts null in the right slots.
- getSustanciasSinRango lists only the uncovered substances, in order.
- Against a database, getIsoEsenciaConRangos returns each Iso once even when it has several ranges.
- It also returns an Iso with no ranges, with an empty list.
- The ranges can be read after the entity manager is closed.

@@ -2,10 +2,14 @@
  * Maps the ISO table. Each Iso belongs to one Esencia through SUBSTANCE_CODE and exposes the
  * RangoSustanciaIso rows that point back to it through their iso property. The getIsoEsencia query
  * fetches every Iso of a substance, and getRangoSustancia picks from the lazily loaded list the
- * range that matches a given Sustancia.
+ * range that matches a given Sustancia. The getIsoEsenciaConRangos and getIsoCodigoConRangos
+ * queries fetch the ranges together with each Iso, so the lookups keep working once the
+ * persistence context is closed. getRangosSustancias and getSustanciasSinRango check a whole list
+ * of substances against the Iso with the same matching rule as getRangoSustancia.
  */
 package com.ixvador.manager.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,8 +37,22 @@
 
     // :esencia is compared with iso.esencia.codigo, so it takes a substance code, not an Esencia
     // object.
-    @NamedQuery(name = "getIsoEsencia", query = "select iso from Iso iso where iso.esencia.codigo=:esencia"), })
+    @NamedQuery(name = Iso.QUERY_ISO_ESENCIA, query = "select iso from Iso iso where iso.esencia.codigo=:esencia"),
+
+    // Same filter as getIsoEsencia, but the ranges come loaded with each Iso. The left join keeps
+    // an Iso without ranges (its list is empty) and distinct drops the repeated rows that the
+    // fetch join gives for an Iso with several ranges.
+    @NamedQuery(name = Iso.QUERY_ISO_ESENCIA_CON_RANGOS, query = "select distinct iso from Iso iso left join fetch iso.rangosPosibles where iso.esencia.codigo=:esencia"),
+
+    // :codigo takes the code of the Iso; its ranges come loaded with it, so the result can be used
+    // with getSingleResult.
+    @NamedQuery(name = Iso.QUERY_ISO_CODIGO_CON_RANGOS, query = "select distinct iso from Iso iso left join fetch iso.rangosPosibles where iso.codigo=:codigo"), })
 public class Iso {
+
+    // Names of the named queries above, for use with createNamedQuery.
+    public static final String QUERY_ISO_ESENCIA = "getIsoEsencia";
+    public static final String QUERY_ISO_ESENCIA_CON_RANGOS = "getIsoEsenciaConRangos";
+    public static final String QUERY_ISO_CODIGO_CON_RANGOS = "getIsoCodigoConRangos";
 
     private Esencia esencia;
 
@@ -64,7 +82,8 @@
     }
 
     // Because of mappedBy = "iso", RangoSustanciaIso owns the relation, so adding to this list
-    // alone writes nothing to the database.
+    // alone writes nothing to the database. The list is lazy; getIsoEsenciaConRangos and
+    // getIsoCodigoConRangos load it together with the Iso.
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "iso")
     public List<RangoSustanciaIso> getRangosPosibles() {
         return rangosPosibles;
@@ -103,16 +122,53 @@
     // Builds a probe RangoSustanciaIso from the sustancia and finds it with indexOf, so the match
     // depends on RangoSustanciaIso.equals. It returns null when there is no match, otherwise the
     // element held in the list. @Transient keeps this getter-named method out of the mapping.
-    // Loading the lazy list on first access needs an open persistence context.
+    // Loading the lazy list on first access needs an open persistence context, unless the Iso came
+    // from one of the queries that fetch its ranges.
     @Transient
     public RangoSustanciaIso getRangoSustancia(final Sustancia sustancia) {
-        if (getRangosPosibles().indexOf(new RangoSustanciaIso(sustancia)) < 0) {
+        final int indice = indiceRango(sustancia);
+        if (indice < 0) {
             return null;
         }
 
-        final RangoSustanciaIso vs = getRangosPosibles().get(getRangosPosibles().indexOf(new RangoSustanciaIso(sustancia)));
-        return vs;
-
+        return getRangosPosibles().get(indice);
+
+    }
+
+    // True when the list holds a range for the sustancia, matched as in getRangoSustancia.
+    public boolean tieneRangoSustancia(final Sustancia sustancia) {
+        return indiceRango(sustancia) >= 0;
+    }
+
+    // Looks up the range of each sustancia. The result has the same size and order as sustancias,
+    // with null where there is no range, so position i answers sustancias.get(i) exactly as
+    // getRangoSustancia would.
+    @Transient
+    public List<RangoSustanciaIso> getRangosSustancias(final List<Sustancia> sustancias) {
+        final List<RangoSustanciaIso> rangos = new ArrayList<RangoSustanciaIso>(sustancias.size());
+        for (final Sustancia sustancia : sustancias) {
+            rangos.add(getRangoSustancia(sustancia));
+        }
+        return rangos;
+    }
+
+    // Returns, in their order, the sustancias of the argument that have no range in this Iso. An
+    // empty list means every sustancia is covered.
+    @Transient
+    public List<Sustancia> getSustanciasSinRango(final List<Sustancia> sustancias) {
+        final List<Sustancia> sinRango = new ArrayList<Sustancia>();
+        for (final Sustancia sustancia : sustancias) {
+            if (!tieneRangoSustancia(sustancia)) {
+                sinRango.add(sustancia);
+            }
+        }
+        return sinRango;
+    }
+
+    // Position in the list of the range that matches the sustancia, or -1. The match depends on
+    // RangoSustanciaIso.equals. Not named as a getter, so it stays out of the mapping.
+    private int indiceRango(final Sustancia sustancia) {
+        return getRangosPosibles().indexOf(new RangoSustanciaIso(sustancia));
     }
 
     // Hashes only the code, matching equals; a null code gives 31.
